When a person is picked from the transfer search, the recipient text field is filled with the person's internal name, while the trace reports the friendlier display name. Users should see the display name in the field, with the internal name used only when no display name exists.

Today `execute` parses the serialized selection into a `PeopleEntry` and takes the first `Person` as the recipient. It stores that object with `setCurrentRecipient` and fills the text field with `person.getName()`. The trace right after it logs `person.getDisplayName()`. So the log already shows the human-readable value, but the field the user looks at shows the other one. For a person whose name is "user1" and whose display name is "User One", the field reads "user1" and the log reads "person name:User One".

The recipient itself travels as the `Person` object in `setCurrentRecipient`, so the text field is probably only a label. That makes it safe to fill it with the display name. I want a fallback, because a display name can be missing or blank, and an empty recipient field would look like nothing was selected. I put this choice in a small private helper next to `getMembersOfGroup` instead of writing the null and blank check inline. That keeps `execute` readable and gives one place to change the rule later. I considered replacing `getName` outright with `getDisplayName`, but that would leave the field empty for entries without a display name.

With the helper, the "user1"/"User One" person gets "User One" in the field. A person with a null or whitespace-only display name and the name "user2" gets "user2", which is what happens today. The check uses `trim()`, so a display name made only of spaces also falls back. `setCurrentRecipient` still receives the same object, and the forward, the window state and the empty-selection path are untouched. The comment that says the field gets `getName` and may differ from the trace becomes false, so I rewrite it to describe the new preference.

A test should pin down three cases. A person with a display name shows that display name. A person with a null display name shows the name. A person with a blank display name also shows the name. In every case the current recipient is the first parsed person.

@@ -76,9 +76,9 @@
                 // the form.
                 Person person = (Person) list.get(0);
                 trAF.setCurrentRecipient(person);
-                // The text field gets getName, while the trace below logs getDisplayName, so the
-                // logged value may differ from what the field shows.
-                trAF.setRecipientField(person.getName());
+                // The text field shows the display name when the person has one and falls back to
+                // getName otherwise, so it normally matches the name traced below.
+                trAF.setRecipientField(getRecipientLabel(person));
                 if (logger.isLogging(111)) {
                     logger.text(111, "execute", "person name:" + person.getDisplayName());
                 }
@@ -102,6 +102,21 @@
             logger.exit(111, "execute", target);
         }
         return mapping.findForward(target);
+    }
+
+    /**
+     * Returns the label shown in the recipient text field for the given person. The display name
+     * is preferred; when it is null or blank the person's name is used instead.
+     * 
+     * @param person
+     * @return String
+     */
+    private String getRecipientLabel(Person person) {
+        String label = person.getDisplayName();
+        if ((label == null) || (label.trim().length() == 0)) {
+            label = person.getName();
+        }
+        return label;
     }
 
     private List getMembersOfGroup(String groupID) throws Exception {
